The diary list test reads and clears the database on a worker thread, and a failure there is lost. If the query for the saved titles throws, the helper still returns an empty list, so the closing check that nothing is left in the table passes without the table having been read. If the clean-up before a test throws, the test carries on with whatever rows are there. A database call that fails must fail the test with its own exception, so that an empty result really means an empty table. Please also cover this with a test.

The weak point is how this class talks to Room off the main thread. savedTitles() starts with titles set to an empty list, lets a worker thread overwrite it, joins the thread and returns the variable. Thread.join() only waits for the thread to end; it says nothing about how it ended. If getDiarys() or the mapping throws, the assignment never happens, the worker dies with an uncaught exception, and the caller gets the starting value back. The trace probably lands in the console output, but JUnit does not see it as a failure of the running test.

That starting value is exactly what the last assertion of the list test wants. It compares emptyList<String>() with savedTitles(), so a broken query and an empty table look the same. Suppose the table still holds 跑步 and the query throws: today titles stays [], the comparison is [] against [], and the check is green although a row is left. If the query works and returns 跑步, the comparison is [] against [跑步] and it fails as it should. So the check is only sound while the query never throws, and nothing in the class enforces that.

noDiaries() has the same shape. It runs clearAllTables() in a thread and joins it, so a failing clean-up ends silently and the test starts on rows it did not insert. That probably shows up later as a puzzling mismatch on screen, a long way from the cause. Since both spots lose the exception in the same way, I want one small helper that both go through, instead of mending savedTitles() alone and leaving the set-up to swallow its errors.

The helper, offMain, keeps the current scheme: start a thread, join it, read afterwards. What changes is what the worker hands back. It stores a Result made by runCatching, and after the join the helper calls getOrThrow() on it. A successful call yields its value; a failed one throws the same Throwable on the thread that asked. There is no default value left that could pass for an answer. With the example above, savedTitles() now throws the query's exception before assertEquals ever compares anything, while an empty table still gives [] and a table holding 跑步 still gives [跑步].

I considered starting titles as null and asserting that it is set afterwards. That would turn the false pass into a failure, but the report would only say that a value is missing, and the clean-up, which has no value, would need something else. A FutureTask would carry the exception too, but its get() wraps it in an ExecutionException, so the real cause sits one level down. Allowing main-thread queries on the database would mean altering the app's configuration for the sake of a test, which is the wrong direction. Result is in the standard library and needs no import.

A few details need care. The outcome variable is written by the worker and read by the caller, and the join between the two makes the write visible, just as it does for titles now; I keep that remark in the comment, next to the code it describes. The variable cannot still be null after the join, because runCatching catches every Throwable and always produces a Result, so the non-null assertion is safe. noDiaries() gets a block body, so that it plainly returns nothing, as JUnit demands of a @Before method, whatever the helper's type parameter comes out as.

For the test, I do not want to break the real database to provoke an error, because that would depend on how RoomManager holds its instance and might leak into other tests. Handing offMain a block that throws a known IllegalStateException is enough. The test catches what comes out and uses assertSame, which pins down both that the failure arrives and that it arrives unwrapped. Under the present scheme of thread and join, the same block would leave nothing to catch and the value would be null.

The existing expectations stay as they are, including the final comparison with an empty list; it gains a comment saying why an empty answer can now be trusted. The description at the top of the file gets a sentence on the same point, since a reader who sees a Room exception coming out of the set-up should know that this is intended.

@@ -2,6 +2,8 @@
  * Checks the diary list against rows put straight into Room: both rows appear in insertion order,
  * and each delete asks for confirmation, shows a toast and removes the row from screen and
  * database. When the last one goes, the empty view's add entry replaces the header's add button.
+ * A database call that fails on its worker thread fails the test too, so an empty result always
+ * means an empty table.
  */
 package com.xm.sans.module.diary
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,9 @@
 class DiaryActivityTest {
 
     @Before
-    fun noDiaries() = thread { RoomManager.getManager().clearAllTables() }.join()
+    fun noDiaries() {
+        offMain { RoomManager.getManager().clearAllTables() }
+    }
 
     @Test
     fun listShowsSavedRowsAndDeleteRemovesOne() {
@@ -64,18 +69,31 @@
         decor.findViewById<View>(R.id.tvConfirm).performClick()
         Screens.waitUntil { Screens.texts(rv) == listOf("添加") }
         assertFalse(headerAdd.isShown)
+        // Only a query that ran can answer with no titles; a failed one throws.
         assertEquals(emptyList<String>(), savedTitles())
     }
 
+    /** Were the failure lost, a broken query would look like an empty table. */
+    @Test
+    fun failedDatabaseCallReachesTheTest() {
+        val failure = IllegalStateException("query failed")
+        val seen = runCatching { offMain<List<String>> { throw failure } }.exceptionOrNull()
+        assertSame(failure, seen)
+    }
+
+    /** The titles now in the table; throws if they cannot be read. */
+    private fun savedTitles(): List<String> =
+        offMain { RoomManager.getManager().getDaoDiary().getDiarys().map { it.title } }
 
     /**
-     * The query runs on a joined worker thread since Room rejects main-thread queries; titles is
-     * only read after join, so the thread's write is seen.
+     * Runs block on a joined worker thread since Room rejects main-thread queries; outcome is only
+     * read after join, so the thread's write is seen. Whatever block throws is thrown again here,
+     * as join alone would let the test carry on after a failed call.
      */
-    private fun savedTitles(): List<String> {
-        var titles = emptyList<String>()
-        thread { titles = RoomManager.getManager().getDaoDiary().getDiarys().map { it.title } }.join()
-        return titles
+    private fun <T> offMain(block: () -> T): T {
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching { block() } }.join()
+        return outcome!!.getOrThrow()
     }
 
 }
